When reading an Aztec symbol fails, the caller gets only one exception, and nothing shows whether a symbol was located or what happened on the mirrored retry. A read that succeeds only on the retry leaves no trace either. We want optional diagnostics for each failed attempt and for a successful retry, without exposing decoded text and without changing results or exceptions.

The decode method makes two attempts and tells nobody what became of them. A failure of the unmirrored attempt is parked in formatReaderException or readerException, and if the mirrored attempt then succeeds, that exception is simply dropped. If the mirrored attempt fails too, the catch block rethrows the parked exception, so the mirrored one is the one that disappears. Either way half the story is lost. The lost half also includes how far an attempt got: points is assigned between detection and decoding, so it already separates "nothing located" from "located but unreadable", yet that never leaves the method.

I want to report this through java.util.logging at FINE, which is silent under the default configuration and adds no dependency. The alternative the code suggests is to attach the mirrored exception to the one being thrown as a suppressed exception. I decide against it: the library probably hands out shared exception instances, so one could end up suppressing itself, which Java rejects, or collecting entries across calls. It would also do nothing for the case where the retry succeeds. Logging leaves the choice of exception exactly as it is.

There is one trap in using points for the stage. If the unmirrored attempt locates a symbol but cannot decode it, points still holds those corners when the retry starts, and a retry that finds nothing would be reported as having located something. So points has to be cleared before the mirrored detection. That is safe, because the retry either assigns it again or leaves the method with an exception. The corner text is only worth building when FINE is enabled, so the helper checks that first. Decoded content must stay out of the messages: the existing tests read an MRZ, which is personal data, so I log only the attempt, the corners and the exception.

Take the blank 40 by 40 matrix that the tests already pass in. Presumably both detections throw NotFoundException; today the caller receives the first and learns nothing of the second. With the new lines the caller receives the same first exception, and at FINE there are two records, "Unmirrored attempt found no symbol" and "Mirrored attempt found no symbol", each carrying its own exception. For a symbol that only reads mirrored, the text comes back today with no sign that a retry was needed. Afterwards the text is the same, with one record for the unmirrored failure and one saying that the mirrored attempt decoded the symbol.

A test should attach a handler to the logger named after the class, set it to FINE, and pin those two sequences along with the unchanged text or exception. The most valuable case is a symbol located unmirrored but not decoded, followed by a retry that finds nothing: the second record must not mention corners. It is also worth asserting that no record contains the decoded text.

@@ -23,10 +23,29 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AztecReader implements Reader {
+
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
+    // Reports a failed attempt at FINE. points is null when detection itself failed, and holds the
+    // corners of the located symbol when only decoding failed. Decoded content is never logged,
+    // since symbols may carry personal data.
+    private static void logFailedAttempt(boolean mirrored, ResultPoint[] points, Exception e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String attempt = mirrored ? "Mirrored" : "Unmirrored";
+        String outcome = points == null
+                ? "found no symbol"
+                : "located a symbol at " + Arrays.toString(points) + " but could not decode it";
+        LOGGER.log(Level.FINE, attempt + " attempt " + outcome, e);
+    }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -47,12 +66,16 @@
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             formatReaderException = e;
+            logFailedAttempt(false, points, e);
         } catch (FormatException e) {
             readerException = e;
+            logFailedAttempt(false, points, e);
         }
         // decoderResult stays null only when the first attempt threw, because a successful decode
         // always assigns it.
         if (decoderResult == null) {
+            // Corners left by the first attempt must not be reported as found by the mirrored one.
+            points = null;
             // 正向失败后按镜像再试一次
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
@@ -60,7 +83,10 @@
                 // detection that succeeded.
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
+                LOGGER.fine("Mirrored attempt decoded the symbol");
             } catch (NotFoundException | FormatException e) {
+                // Logged here because this exception is usually not the one that is thrown.
+                logFailedAttempt(true, points, e);
                 // A NotFoundException from the first attempt outranks a FormatException from it.
                 // The mirrored attempt's own exception is thrown only when the first attempt
                 // failed with neither.
